Once the daily-price list is requested, the screen has no way to call the request off. The loader comes up, and the view must wait until the response or a failure arrives, even if the user has already backed out of loading. A late result then still reaches the view.

Let the screen abandon whatever daily-price requests are still running. The loader should go away at once, and an abandoned request should deliver neither a list nor a placeholder. Cancelling when nothing is running should do nothing, and a new request after cancelling should work normally. Screens that never cancel should see no difference.

The presenter hands `everydayPriceModel` an anonymous `ApiObserver` and forgets about it. `onSubscribe` receives a `Disposable`, which is exactly the handle needed to stop the request, but the method only calls `view.showLodding()` and lets `d` go. From then on, the loader is hidden only when `onSuccess` or `onFailure` runs, and nobody outside the observer can influence that. The need is therefore simple: keep the handle for as long as the request is undecided, and offer a public method that uses it.

Holding a single nullable `Disposable` in the presenter would be the shortest solution, but nothing in `getEverydaypriseList` prevents a second call while the first is running. The activity that uses this presenter does call it from two places, so an overlap is probably possible. With one field, the second `onSubscribe` would overwrite the first handle, and the first request could no longer be cancelled. Automatically disposing the older request would avoid that, but it would change what existing calls receive. I use a `CompositeDisposable` instead, which holds every undecided request and leaves the overlap behaviour alone.

Each observer also has to remember its own handle, because `onSuccess` and `onFailure` must take only that request out of the container. I use `delete` for this and not `remove`: `remove` would also dispose the subscription in the middle of its own callback, whereas `delete` only stops tracking it. Both callbacks do this before they touch the view, so a view that cancels while it handles the result does not find the finished request still listed as running.

The cancelling method, `cancelEverydaypriseList`, must hide the loader itself, since a disposed request should reach neither of the callbacks that normally do so. It uses `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added later, which would kill every following request. The order matters too: the container is emptied before `view.dismissLodding()`, so if hiding the loader makes the view cancel again, the second call sees a size of 0 and returns. The method goes on the presenter class and not on `EverydayPriceLoader`, which keeps other implementers of that interface unaffected, and the activity holds the concrete type anyway.

Take a request with gid 5 and uid 42 that the user gives up on before the response arrives. Today the view gets `showLodding()`, stays in that state, and on a successful response gets `dismissLodding()` followed by the list. With the new method, `pendingRequests` has size 1 after `onSubscribe`; cancelling clears it and calls `dismissLodding()` once, and the list is not delivered. Now take two overlapping requests where the first succeeds: its observer deletes only its own handle, the size drops from 2 to 1, and cancelling still stops the second.

I leave `onComplete` empty. If a stream ended without a result, its loader would still be showing, and keeping its handle tracked means that cancelling can still hide that loader. The cost is one stale entry in an unusual case, and `clear` removes it. The comment above `onSubscribe` says that the `Disposable` is not kept, so it has to be rewritten, and the class description should mention cancelling.

Tests can pass in a stubbed data source and a recording view. They should pin down that cancelling a running request hides the loader once and disposes the handle, that cancelling before any request or after a success or failure makes no call on the view, and that a request started after cancelling delivers its list. The overlapping case deserves its own test. It still has to be checked that `EverydayPriseDataSourceImpl` passes on a `Disposable` that really stops the underlying call; the presenter can only rely on that.

@@ -2,7 +2,8 @@
  * Passes the daily-price request to the data source together with an observer that drives the
  * view. Subscribing shows the loader. Success hides it and hands the whole response to the view.
  * Failure hides it and maps the failure cause to one of three placeholders. The activity given as
- * a method argument, not the stored context, is passed on.
+ * a method argument, not the stored context, is passed on. Requests that are still running can be
+ * cancelled, which hides the loader and delivers nothing else to the view.
  */
 package unnamed
 
@@ -16,13 +17,38 @@
 import com.evdanix.duiba.duiabang_core.bean.HottestEverydayPriceInfo
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class EverydayPricePresenter(var context: Context, var view: EverydayPriseView, private val everydayPriceModel: EverydayPriseDataSourceImpl = EverydayPriseDataSourceImpl()) : EverydayPriceLoader {
 
+    // Every request that has been subscribed and has delivered neither a list nor a failure yet.
+    private val pendingRequests = CompositeDisposable()
+
+    // Drops the requests that are still running. A disposed request reaches neither onSuccess nor
+    // onFailure, so the loader has to be hidden here. Without a running request the view is left
+    // alone.
+    fun cancelEverydaypriseList() {
+        if (pendingRequests.size() == 0) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the next request. It comes first,
+        // so a view that cancels again while hiding the loader finds nothing left to cancel.
+        pendingRequests.clear()
+        view.dismissLodding()
+    }
+
     override fun getEverydaypriseList(gid: Long, uid: Long, context: RxAppCompatActivity) {
         everydayPriceModel.getEverydaypriseList(gid,uid,context,object : ApiObserver<BaseModle<List<HottestEverydayPriceInfo>>>(false){
+            // The handle of this request alone, so its end never affects an overlapping one.
+            private var ownRequest: Disposable? = null
+
+            private fun forgetOwnRequest() {
+                ownRequest?.let { pendingRequests.delete(it) }
+            }
+
             override fun onFailure(t: BaseModle<List<HottestEverydayPriceInfo>>?, e: Throwable) {
+                forgetOwnRequest()
                 view.dismissLodding()
                 // setIndex runs before the cause is read, so the cause lookup sees the throwable
                 // after this call.
@@ -45,6 +71,7 @@
             }
 
             override fun onSuccess(t: BaseModle<List<HottestEverydayPriceInfo>>) {
+                forgetOwnRequest()
                 view.dismissLodding()
                 view.getEverydaypriseList(t)
             }
@@ -53,9 +80,12 @@
             override fun onComplete() {
             }
 
-            // The Disposable is not kept, so the presenter only uses the subscription as the
-            // signal to show the loader.
+            // The Disposable is kept until the request succeeds or fails, so that
+            // cancelEverydaypriseList can stop it. The subscription is also the signal to show
+            // the loader.
             override fun onSubscribe(d: Disposable) {
+                ownRequest = d
+                pendingRequests.add(d)
                 view.showLodding()
             }
         })
